In the column-filling grid, FlowLayout lets each cell pick its own width, even when the parent hands the view a definite width. On a wide screen the calendar grid therefore ends wherever the cells happen to end and leaves the rest of the row empty.

Callers should be able to ask for columns that share the available width equally, respecting the view's padding. This must be opt-in, so existing screens look the same by default. Hours and tracks layouts, and views measured without any width limit, should keep sizing cells as they do now.

The cause is in how onMeasure builds childWidthSpec. When the parent's width mode is AT_MOST, children receive contentWidth as an upper limit. In every other mode, EXACTLY included, they receive an UNSPECIFIED spec of size 0. A parent that fixes the width of this view therefore has no influence on how wide the cells become. Each child simply reports the width its own content needs.

Take an EXACTLY width of 700 px, no padding, numColumns set to 7, and cells whose content needs 60 px. Under the present condition the children are measured UNSPECIFIED and come back at 60 px, so seven columns side by side cover 420 px and 280 px stay empty. With stretching on, each child gets an EXACTLY spec of 700 / 7 = 100 px, and seven columns cover the full 700 px.

I want this as a flag beside isHours and isTracks, because that is how the class already chooses between its variants. The flag starts as false, so a caller that never touches it goes through the same two childWidthSpec branches as before. The calendar fragment that clears flowCalendar with removeAllViews, and the test helper that builds a FlowLayout from a context, therefore see no difference.

The alternative is to leave measuring alone and spread the cells out during layout. That would move the children apart but keep each one at its natural width, so backgrounds and touch areas would still not fill the columns. Text that wraps would also have been measured against the wrong width. Giving the child an exact width at measure time solves this at the source, and its height is then computed for the width it really gets. The layout pass probably needs no change, since its column-filling branch should advance by the measured child width, and that is now equal for all cells that obey their spec.

The decision belongs in one private helper, because two places in onMeasure depend on it: the spec given to the children and the width the view reports. The helper returns the width of one column, or 0 when stretching does not apply. It returns 0 when the flag is off, when isHours or isTracks is set, when numColumns is not positive, and when the width mode is UNSPECIFIED. An UNSPECIFIED parent, such as a horizontally scrolling one, offers no width to share, so natural cell widths are the only sensible result there. The numColumns check also protects the division.

Padding has to come out before the division, otherwise the last column would run over the right padding. I subtract paddingLeft and paddingRight from the spec size and clamp the result at 0, so padding larger than the view does not produce a negative width. If the remaining space is smaller than the number of columns, the integer division gives 0 and the cells fall back to their natural widths. Such a view is unusable either way, and falling back avoids measuring every cell at zero width.

The reported width needs its own case ahead of the UNSPECIFIED check. For an EXACTLY spec the view should report precisely the size it was given. For AT_MOST it should report the columns plus both paddings and nothing more. For example, an AT_MOST width of 720 px with 16 px of padding on each side leaves 688 px, which gives seven columns of 98 px. The columns take 686 px and the view reports 718 px, which is within the limit. With the flag off, the same spec still goes to the existing checks.

Integer division can leave a few pixels over, always fewer than numColumns. At an EXACTLY width of 1080 px without padding, seven columns are 154 px each and 2 px stay free at the right edge. I considered giving those pixels to individual columns, but then the columns would differ in width, and the layout pass would probably have to track column positions itself. Equal columns are what is being asked for, and the small leftover is an acceptable price.

The setter calls requestLayout when the value actually changes. The tracks setter only stores its value, which suits a flag chosen once during setup. Stretching is something a screen may well switch while it is showing, and without a new layout pass the switch would have no effect until something else triggered one. Setting the same value again returns early and costs nothing.

Tests should pin down the 700 px case with the flag on and off, checking the child's measured width in both. They should also cover the padded AT_MOST case with its 98 px columns and 718 px total, and an UNSPECIFIED width, where the flag must make no difference. One more case should set the flag together with hours or tracks and confirm that the cells keep their natural width.

@@ -5,7 +5,8 @@
  * Callers set setColumnsAndRows and the flags before the layout pass, because onMeasure and
  * onLayout both read them. onMeasure measures every visible child, stores the tallest child height
  * for onLayout and sizes the view from the accumulated positions. Both passes cast each child's
- * params to the nested LayoutParams.
+ * params to the nested LayoutParams. setStretchColumns makes the column-filling style divide the
+ * available width equally between the columns instead of leaving each child at its own width.
  */
 package com.melrovex.deltagare.feature.constructor.calendar
 
@@ -37,6 +38,12 @@
     private var isHours = false
     private var isTracks = false
 
+    /**
+     * Off by default, so children keep the width they ask for. Only the column-filling style reads
+     * it.
+     */
+    private var isStretchColumns = false
+
     fun setColumnsAndRows(columns: Int, rows: Int) {
         numColumns = columns
         numRows = rows
@@ -48,6 +55,33 @@
 
     fun setTracks(value: Boolean) {
         isTracks = value
+    }
+
+    /**
+     * Makes all columns equally wide so that together they fill the width the parent offers. Has no
+     * effect on hours and tracks layouts or when the parent sets no width limit.
+     */
+    fun setStretchColumns(value: Boolean) {
+        if (isStretchColumns == value) {
+            return
+        }
+        isStretchColumns = value
+        requestLayout()
+    }
+
+    /**
+     * Returns the width of one stretched column, or 0 when children should keep their own width.
+     * The division rounds down, so fewer than numColumns pixels can be left over.
+     */
+    private fun stretchedColumnWidth(widthMeasureSpec: Int): Int {
+        if (!isStretchColumns || isHours || isTracks || numColumns <= 0) {
+            return 0
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return max(available, 0) / numColumns
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,7 +109,11 @@
         var widthSum = 0
         var heightSum = 0
         var columnWidth = 0
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+        // Stretched columns fix the child width, whatever the child itself asks for.
+        val stretchedWidth = stretchedColumnWidth(widthMeasureSpec)
+        if (stretchedWidth > 0) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(stretchedWidth, MeasureSpec.EXACTLY)
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
             childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST)
         } else {
             childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -131,7 +169,15 @@
                 heightSize = ypos + line_height
             }
         }
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        if (stretchedWidth > 0) {
+            // An exact width is taken as given. Under an AT_MOST limit the view wraps the columns
+            // and its padding, without the pixels lost to rounding.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                widthSize = MeasureSpec.getSize(widthMeasureSpec)
+            } else {
+                widthSize = paddingLeft + numColumns * stretchedWidth + paddingRight
+            }
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             if (isTracks || isHours) {
                 widthSize = xpos + line_width
             } else {
